The video request tracker stores each member's wanted picture sizes as a set, so two separate requests for the same size on one URI count as one. If two views ask a member for size 3 and one of them later cancels, the tracker drops size 3 at once. It then tells the engine to send less, or nothing, while the other view still shows that member. The screen-share requests have the same flaw. Requests should be counted, so that a size stays wanted until every request for it has been cancelled.

Today the tracker keeps a `Map<String, Set<Integer>>` keyed by member URI, plus a lone `Set<Integer>` for the shared screen. `requestVideo` adds the picture size to the URI's set and sends the engine the largest size in the set. `cancelRequest` removes the size from the set and sends either the new maximum or 0 once the set is empty. The screen pair, `requestScreenVideo` and `cancelScreenRequest`, do the same against `mScreenRequests`. They also look up the screen URI from the conference properties on each call.

The field comment states the design openly. Each set holds distinct sizes, so two requests for one size count once, and one cancel removes that size. That is the weakness. Requests from the engine's callers go through `ConferenceEngine`, which forwards a URI and a size per call. Nothing stops two independent parts of the app from asking for the same member at the same size, for example a thumbnail strip and a pop-out preview that both use size 3. The set collapses those two requests into one entry. The first cancel then wipes it out even though another caller still depends on it.

Take one URI and this sequence: request 3, request 3, cancel 3. Under the present lines the set holds {3} after both requests, and the engine receives 3 each time. The cancel empties the set, so the engine receives 0 and stops the stream while one viewer is still on screen. A mixed case is request 1, request 3, request 3, cancel 3. The set is {1, 3}, the cancel leaves {1}, and the engine is told 1 although a size-3 viewer remains.

The fix is to count requests per size instead of recording only their presence. I replace each set with a `Map<Integer, Integer>` from picture size to the number of outstanding requests for it. A request increments the count. A cancel decrements it and removes the size only when the count reaches zero. Running the first sequence again, the two requests give {3→2} and the engine sees 3 twice, as before. The single cancel leaves {3→1}, and the engine is told 3. Only a second cancel empties the map and sends 0. In the mixed sequence the cancel leaves {1→1, 3→1}, and the engine is told 3 rather than 1.

I considered a simple `List<Integer>` where a request appends and a cancel removes one occurrence. That would also give multiset behaviour. But finding the maximum and removing one element both become linear scans over every outstanding request, and the list grows with duplicates. A count map keeps one entry per distinct size, which is what the maximum calculation needs anyway. A size whose count reaches zero is removed outright, so the key set always equals the set of sizes still wanted. That means `findMaxRequest` keeps its simple loop and only has to iterate the map's keys.

To keep the four public entry points small and consistent, the increment and decrement logic lives in two private helpers, `addRequest` and `removeRequest`. Both the per-URI maps and the screen map use them, so the member and screen paths cannot drift apart. `removeRequest` returns quietly when the size has no count. That matches today's behaviour: `Set.remove` of an absent size is a no-op, and the method then still sends the current maximum.

The ZFAILED cases stay exactly where they are. `cancelRequest` still returns ZFAILED when `mRequestMap` is null or the URI has no entry. `cancelScreenRequest` still returns ZFAILED when `mScreenRequests` is null. I deliberately do not drop a URI's entry from `mRequestMap` when its count map empties. Doing so would turn a later cancel on that URI from "send 0" into ZFAILED, which changes a result that callers get today and which the method comment promises only for URIs that never had a request.

`reset` needs no change. It calls `clear()` and then nulls the fields, and both calls work the same on a `Map` as on a `Set`. `JCEngineImpl` keeps calling it between conferences, and the next conference still starts with no counts at all.

Boxing deserves a glance because the map is keyed by `Integer` and the API passes `int`. `requests.get(picSize)`, `requests.put(picSize, ...)` and `requests.remove(picSize)` all autobox the int. On a `Map`, `remove(Object)` is the only single-argument remove overload, so there is no accidental index removal like the one `List.remove(int)` would cause. The count is read as a nullable `Integer`, and null means no outstanding request.

`findMaxRequest` changes its parameter from `Set<Integer>` to `Map<Integer, Integer>` and iterates `keySet()`. It still starts at 0. An empty map, or one holding only non-positive sizes, still yields 0, and I keep its comment saying so, reworded for a map. Counts do not affect the maximum. They only decide whether a size is still present, which keeps the value sent to the engine unchanged whenever the set of wanted sizes is unchanged.

`doRequestVideo` and the JSON it builds stay untouched. The engine still receives the same `MtcConfUserUriKey`, `MtcConfPictureSizeKey` and `MtcConfFrameRateKey` of 30, and one command per request or cancel. Only the choice of which size to send differs, and only in the duplicate-request cases described above. Every call site in `ConferenceEngine` keeps its signature and return type.

Since `Set` and `HashSet` are no longer used anywhere in the class once the fields and `findMaxRequest` switch to maps, their imports go, and `HashMap`/`Map` remain. The class header comment and the field comment currently describe sets of distinct sizes and would become false, so both are rewritten to describe counting. The `cancelRequest` comment keeps its existing example, which still holds when each size was requested once, and gains one about a doubled request.

Tests should pin down the behaviour that changes and the behaviour that must not. They should cover: two requests for 3, then one cancel still sending 3, and a second cancel sending 0. For a mixed case, requests 1, 3, 3 then cancel 3 should send 3, and a further cancel 3 should send 1. Cancelling a size never requested on a known URI should resend the current maximum. A cancel on an unknown URI, or before any request, should return ZFAILED. A cancel on a URI whose counts are all gone should send 0 rather than ZFAILED. The same count behaviour should be checked for the screen requests. Finally, after `reset` a cancel should return ZFAILED again.

One thing to keep in mind is that the change makes the tracker depend on callers balancing requests and cancels. Previously a caller that cancelled once after requesting twice got the stream stopped. Now that size stays requested until the second cancel arrives or `reset` runs. That is the intended contract, but the callers should probably be checked to make sure each request they make is paired with exactly one cancel.

@@ -1,9 +1,10 @@
 /*
- * Tracks every picture size asked for each conference member URI, plus a separate set for the
- * shared screen, and sends the engine one video request per change carrying only the largest size
- * still wanted. Each request or cancel updates the matching set and then calls doRequestVideo, so
- * the engine always sees the current maximum, or 0 once nothing is wanted. reset drops both sets
- * so the next conference starts empty.
+ * Counts every request for each picture size of each conference member URI, plus a separate count
+ * for the shared screen, and sends the engine one video request per change carrying only the
+ * largest size still wanted. A size stays wanted until every request for it has been cancelled.
+ * Each request or cancel updates the matching counts and then calls doRequestVideo, so the engine
+ * always sees the current maximum, or 0 once nothing is wanted. reset drops all counts so the next
+ * conference starts empty.
  */
 package com.zenrimex;
 
@@ -12,9 +13,7 @@
 import com.cyvabex.cloud.lemon.MtcConstants;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +31,12 @@
     private VideoRequestManger() {}
 
     /**
-     * Keyed by member URI; each set holds distinct picture sizes, so two requests for the same
-     * size count once and one cancel removes that size.
+     * Keyed by member URI; each inner map counts the outstanding requests for each picture size,
+     * so two requests for the same size need two cancels before that size is dropped. A size whose
+     * count reaches zero is removed, so the keys are exactly the sizes still wanted.
      */
-    private Map<String, Set<Integer>> mRequestMap;
-    private Set<Integer> mScreenRequests;
+    private Map<String, Map<Integer, Integer>> mRequestMap;
+    private Map<Integer, Integer> mScreenRequests;
 
     /**
      * Example: requests of sizes 1 and then 3 for one URI send 1 and then 3; a later request for 2
@@ -46,29 +46,30 @@
         if (mRequestMap == null) {
             mRequestMap = new HashMap<>();
         }
-        Set<Integer> requests = mRequestMap.get(confUri);
+        Map<Integer, Integer> requests = mRequestMap.get(confUri);
         if (requests == null) {
-            requests = new HashSet<>();
+            requests = new HashMap<>();
         }
-        requests.add(picSize);
+        addRequest(requests, picSize);
         mRequestMap.put(confUri, requests);
         int finalReqSize = findMaxRequest(requests);
         return doRequestVideo(confId, confUri, finalReqSize);
     }
 
     /**
-     * Returns ZFAILED when that URI never had a request. Otherwise, cancelling 3 from {1, 3} sends
-     * 1, and emptying the set sends 0.
+     * Returns ZFAILED when that URI never had a request. Otherwise, cancelling 3 after requests
+     * for 1 and 3 sends 1, and cancelling every outstanding request sends 0. When 3 was requested
+     * twice, the first cancel of 3 still sends 3 and only the second one drops it.
      */
     int cancelRequest(int confId, String confUri, int picSize) {
         if (mRequestMap == null) {
             return ZFAILED;
         }
-        Set<Integer> requests = mRequestMap.get(confUri);
+        Map<Integer, Integer> requests = mRequestMap.get(confUri);
         if (requests == null) {
             return ZFAILED;
         }
-        requests.remove(picSize);
+        removeRequest(requests, picSize);
         int finalReqSize = 0;
         if (!requests.isEmpty()) {
             finalReqSize = findMaxRequest(requests);
@@ -78,9 +79,9 @@
 
     int requestScreenVideo(int confId, int picSize) {
         if (mScreenRequests == null) {
-            mScreenRequests = new HashSet<>();
+            mScreenRequests = new HashMap<>();
         }
-        mScreenRequests.add(picSize);
+        addRequest(mScreenRequests, picSize);
         int finalReqSize = findMaxRequest(mScreenRequests);
         // The screen URI is read from the conference properties on every call rather than cached,
         // so it follows the current conference id.
@@ -92,7 +93,7 @@
         if (mScreenRequests == null) {
             return ZFAILED;
         }
-        mScreenRequests.remove(picSize);
+        removeRequest(mScreenRequests, picSize);
         int finalReqSize = 0;
         if (!mScreenRequests.isEmpty()) {
             finalReqSize = findMaxRequest(mScreenRequests);
@@ -113,11 +114,36 @@
     }
 
     /**
-     * Starts at 0, so an empty set or one holding only non-positive sizes yields 0.
+     * Counts one more outstanding request for the given picture size.
      */
-    private int findMaxRequest(Set<Integer> requests) {
+    private void addRequest(Map<Integer, Integer> requests, int picSize) {
+        Integer count = requests.get(picSize);
+        requests.put(picSize, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one request for the given picture size as cancelled and drops the size once no
+     * request for it is left. Cancelling a size with no outstanding request changes nothing.
+     */
+    private void removeRequest(Map<Integer, Integer> requests, int picSize) {
+        Integer count = requests.get(picSize);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            requests.put(picSize, count - 1);
+        } else {
+            requests.remove(picSize);
+        }
+    }
+
+    /**
+     * Starts at 0, so an empty map or one holding only non-positive sizes yields 0. Only the sizes
+     * matter here; their counts just decide whether a size is still present.
+     */
+    private int findMaxRequest(Map<Integer, Integer> requests) {
         int max = 0;
-        for (int request : requests) {
+        for (int request : requests.keySet()) {
             if (request > max) {
                 max = request;
             }
